Importing a subtitle into the subtitle directory can leave a broken file behind. The copy goes straight into the final file, and opening it empties any earlier subtitle of the same name before new content arrives. If the copy then fails, that name is left cut off or empty. The database entry that pointed at the earlier file still points at it. Even a brand-new import that fails leaves a partial file under its name. A copy should only become visible under its name once it has completed. On failure, any earlier file must stay as it was and no partial file should remain.

Today the coroutine resolves the target as new File(subtitleDir, str) and checks that its canonical path lies inside the directory. It then opens a FileOutputStream directly on that file. Opening a FileOutputStream without append mode truncates an existing file at once. So the moment the stream is open, whatever subtitle was stored under that name is gone, before a single byte has been read from the Uri.

The copy itself runs through AppLog.copy with an 8192-byte buffer. A content Uri can fail partway: the provider can go away, a cloud-backed document can stop streaming, or storage can fill up. When that happens, the nested catches close both streams and rethrow. The outer catch prints the exception and the callback gets null. By then the target holds only the bytes copied so far, or nothing at all.

The database side makes this worse. The delete-and-insert of the SubtitleBean only happens after the copy succeeds. So on failure the earlier row for the same path, built from subtitleDir + "/" + str, is still there. It now points at a truncated file. The user sees the old subtitle in the list, and it no longer works. For a name that was never imported before, a failed copy still leaves a partial file on disk under that name with no row pointing at it.

Take the name "a.srt", already imported and recorded, and a new copy whose stream throws partway through. Under the present lines, a.srt is emptied on open and then holds whatever was written before the failure. The callback gets null, and the old row for subtitleDir + "/a.srt" remains and points at that partial file. Under the new lines, a.srt is not touched at all. The partial data lands in a temporary file that is deleted, the callback still gets null, and the old row still points at an intact file.

The fix I want is the usual write-then-rename. The content goes to a temporary file created with File.createTempFile in the subtitle directory itself, not in a cache directory. A rename is only a single atomic step within one file system, and the subtitle directory may sit on a different volume than the cache. Only after the copy has finished and the data has been synced with getFD().sync() does the temporary file get renamed onto the target name. Syncing before the rename matters. Otherwise a crash right after the rename could publish a name whose content never reached storage.

I considered the alternative the code almost invites: copy into memory first and only open the target once everything has been read. Subtitle files are usually small, but nothing bounds what a Uri delivers. Buffering it whole would trade a data-loss bug for a memory bug, and it would still truncate the target before writing. Copying the old file aside as a backup and restoring it on failure is also possible. But it doubles the I/O on every import and has its own failure windows during the restore. The rename keeps one write of the new data and one metadata operation.

The rename goes into a small private static helper that takes the temporary file and the target. File.renameTo over an existing file replaces it on POSIX file systems, which is what Android runs on, so the first attempt normally succeeds. If the platform refuses, the helper deletes the existing target and tries once more. If either the delete or the second rename fails, it throws an IOException naming the target path. That flows into the existing catch like any other I/O failure, so the callback gets null just as it does for a failed copy today.

Cleanup belongs in a finally on the outer try rather than in the catch. The catch only sees Exception, and a temporary file should not outlive an Error either. A local tempFile starts as null and is set when createTempFile succeeds. It is set back to null right after the helper has moved the file into place. The finally deletes whatever is still referenced. If the failure comes after the move, for example in the database calls, nothing is deleted. The committed file stays, and the bean already built is still handed to the callback as before.

While restructuring the copy, I also want to clean up the double closing. Right now, when an input stream exists, closeFinally closes both streams. Then the code closes the input again and the output again. When there is no input stream, the output is only closed by the trailing close. The new shape puts the copy and the sync inside the same nested try. The output is always closed exactly once through closeFinally, and the input is closed through closeFinally only when it exists. The unused Long copied and the local j go away, since nothing reads the byte count.

A ContentResolver that is null, or an openInputStream that yields null, keeps its current outcome. Nothing is copied, the empty temporary file is synced and renamed onto the target, and an empty file is recorded. The comment at the top of the method already describes that, and it stays true. The path check stays exactly as it is and still runs before any file is created. A rejected name therefore never produces a temporary file. createTempFile only runs after the check, so there is nothing for the finally to clean up in that case.

Several comments have to follow along. The class header now explains that content is staged and moved into place. The mkdirs comment must say that an uncreatable directory makes creating the temporary file fail, not opening the output stream. The comment on opening the output now speaks of the temporary file. The two comments describing closing and rethrowing are rewritten to match the single close per stream.

The temporary names use a leading dot prefix and a .tmp suffix, kept in two private constants. createTempFile requires a prefix of at least three characters, and the prefix used here is longer than that. The leading dot keeps the files hidden from ordinary listings, and the suffix means they are never mistaken for a subtitle format. Other code that lists the subtitle directory should probably still be checked to confirm it filters by known subtitle extensions. A process killed mid-copy can leave one such file behind. I deliberately do not sweep old temporary files at the start of each import, because two imports running at once would delete each other's staging files.

What a caller notices is narrow. A successful import gives the same file, the same path string subtitleDir + "/" + str and the same bean as before. For example, "b.srt" ends up as subtitleDir + "/b.srt" with its full content in both versions. A failed import no longer destroys an earlier file of that name and no longer leaves a partial file under the target name. A rename that cannot be completed now surfaces as a failure, with a null callback. Before, that step did not exist and the data had simply been written in place.

Tests should pin down several cases. A copy that throws partway must leave an existing target byte-for-byte unchanged. It must leave no file matching the temporary prefix in the directory and must call the callback with null. A successful copy over an existing name must replace the content and the database row. A null stream must still produce an empty target and a recorded bean. A name rejected by the canonical check must create no temporary file. A database failure after the move must keep the new file and still deliver the bean.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that copies the content behind a Uri into the subtitle directory under the given
- * file name. It then records the file as a SubtitleBean, replacing any entry stored under the same
- * path, and hands that bean to the callback. An Exception in this work is printed and swallowed,
- * and the callback then gets null or the bean built before the failure. call builds a fresh copy
+ * file name. The content is first written to a temporary file in that directory and moved onto the
+ * given name only once the copy is complete, so a failed copy leaves an earlier file of that name
+ * untouched and no partial file behind. It then records the file as a SubtitleBean, replacing any
+ * entry stored under the same path, and hands that bean to the callback. An Exception in this work
+ * is printed and swallowed, and the callback then gets null or the bean built before the failure.
+ * call builds a fresh copy
  * through create, bound to the given continuation, and runs execute at once.
  */
 package app.subtitle;
@@ -44,6 +47,11 @@
     public final String fileName;
     public final DispatchCallback callback;
 
+    // Temporary files are hidden and carry a suffix no subtitle format uses, so a file left by an
+    // interrupted copy is never taken for a subtitle.
+    private static final String TEMP_PREFIX = ".import-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public CopyUriToFileCoroutine(Uri uri, String fileName, DispatchCallback c, TaskContinuation continuation) {
         super(2, continuation);
         this.uri = uri;
@@ -69,6 +77,8 @@
         CoroutineState devSound = CoroutineState.COROUTINE_SUSPENDED;
         AppHelper.unwrapResult(o1);
         SubtitleBean subtitle = null;
+        // Set while a temporary copy exists that has not yet been moved onto the target name.
+        File tempFile = null;
         try {
             App app = App.instance;
             InputStream inputStream;
@@ -84,7 +94,7 @@
             SynchronizedLazy cacheDirLazy = SubtitleFileUtils.cacheDirLazy;
             String subtitleDir = SubtitleFileUtils.getSubtitleDir();
             // The result of mkdirs is not checked; a directory that cannot be created makes
-            // opening the output stream fail into the catch below.
+            // creating the temporary file fail into the catch below.
             new File(subtitleDir).mkdirs();
 
             File file = new File(subtitleDir, str);
@@ -100,41 +110,52 @@
                 // This rejection is caught by the outer handler, so the callback receives null.
                 throw new IOException("Invalid subtitle file name: " + str);
             }
+            // The copy is written to a temporary file beside the target and moved onto the
+            // target name only once it is complete. Opening the target itself would truncate an
+            // earlier subtitle of the same name before any new content had arrived, and a copy
+            // that then failed would leave that entry pointing at a cut-off file.
             FileOutputStream fileOutputStream;
-            // If the output file cannot be opened, the input is closed before the error
-            // propagates.
+            // If the temporary file cannot be created or opened, the input is closed before the
+            // error propagates.
             try {
-                fileOutputStream = new FileOutputStream(file);
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(subtitleDir));
+                fileOutputStream = new FileOutputStream(tempFile);
             } catch (IOException e) {
                 if (inputStream != null) {
                     inputStream.close();
                 }
                 throw e;
             }
+            // Each stream is closed exactly once here, passing along the first failure. With no
+            // input stream the temporary file stays empty, as the target did before.
+            try {
+                try {
+                    // A failed copy or sync closes the output and then the input, each given the
+                    // failure, before it is rethrown.
+                    if (inputStream != null) {
+                        AppLog.copy(inputStream, fileOutputStream, 8192);
+                    }
+                    // The content reaches storage before the rename makes it visible under the
+                    // target name.
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable throwable) {
+                    ViewUtilsBase.closeFinally(fileOutputStream, throwable);
+                    throw throwable;
+                }
+                ViewUtilsBase.closeFinally(fileOutputStream, null);
+            } catch (Throwable throwable) {
+                if (inputStream != null) {
+                    ViewUtilsBase.closeFinally(inputStream, throwable);
+                }
+                throw throwable;
+            }
             if (inputStream != null) {
-                // Both streams are closed here, passing along the first failure
-                try {
-                    long j;
-                    try {
-                        // A failed copy closes the output and then the input, each given the
-                        // failure, before it is rethrown.
-                        j = AppLog.copy(inputStream, fileOutputStream, 8192);
-                    } catch (Throwable throwable) {
-                        ViewUtilsBase.closeFinally(fileOutputStream, throwable);
-                        throw throwable;
-                    }
-                    ViewUtilsBase.closeFinally(fileOutputStream, null);
-                    Long copied = new Long(j);
-                } catch (Throwable throwable) {
-                    ViewUtilsBase.closeFinally(inputStream, throwable);
-                    throw throwable;
-                }
                 ViewUtilsBase.closeFinally(inputStream, null);
             }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            fileOutputStream.close();
+            // Only a complete copy reaches the target name. A failure before this point deletes
+            // the temporary file in the finally block below and leaves any earlier file as it was.
+            commitTempFile(tempFile, file);
+            tempFile = null;
             // The stored path joins directory and name with '/', e.g. 'a.srt' becomes '<subtitle
             // dir>/a.srt'; the same string is the lookup key for an earlier entry.
             String str3 = subtitleDir + "/" + str;
@@ -164,8 +185,29 @@
             // If the failure comes after the bean is built, for example in a database call,
             // subtitle is already set and the callback still receives it.
             e.printStackTrace();
+        } finally {
+            // A temporary file that never reached the target name is removed, whatever ended the
+            // work early. After a successful move tempFile is null and the new file stays.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
         this.callback.handle(subtitle);
         return EmptyResult.INSTANCE;
     }
+
+    // Moves a finished temporary file onto the target name. A rename within one directory
+    // replaces an existing target in a single step on POSIX file systems; where the platform
+    // refuses to rename over an existing file, the old target is removed and the rename retried.
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace subtitle file: " + target.getPath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not move subtitle file into place: " + target.getPath());
+        }
+    }
 }
